When loadComposition fails, it leaves a mess and says little. A cached download that cannot be read or parsed stays on disk under its temporary name, as does one whose rename fails, and a corrupt gzip body surfaces as a bare exception that does not say which animation was being loaded.

A download that does not become a cache entry should leave no temporary file behind, or a warning if it cannot be removed, and no open handle on it. Read failures should still be IOExceptions, but name the URL without its query and the format, with the original exception as cause. Successful loads and results without a value should come back as today.

loadComposition has three branches, for zip, gzip and JSON, and each splits again on isBadGateway. When it is null the incoming stream is parsed directly with a null key. Otherwise the stream goes through cache.writeTempFile, the resulting file is opened, and the parse gets url as its key. So one decision is written out three times, and none of the six paths says anything about what happens when it goes wrong.

The only tidy-up comes after the branches, and only for success. If isBadGateway is non-null and the result has a value, the temporary file is renamed by stripping .temp. If the value is null, the block is skipped and the file stays where it was written; the comment there even says so. If writing or opening throws, that block is never reached, and whatever was written stays as well.

The exceptions themselves are the second half of the problem. GZIPInputStream reads the header in its constructor, so a body that is not gzip throws right there, before CompositionFactory is called. That exception describes bytes, not an animation. With several animations loading, the reader of a crash report cannot tell which address returned the bad body, or that it was being treated as gzip.

The same constructor causes a quieter leak. In the cached gzip path the expression is GZIPInputStream(FileInputStream(cacheFile)). If the outer constructor throws, nobody holds a reference to the inner FileInputStream, so nothing closes it until it is collected. The factory probably closes what it receives, but here it receives nothing.

Take url "anim.tgs?v=2" arriving in the gzip branch with isBadGateway set and an HTML page as the body. Today writeTempFile stores the page, the gzip constructor throws a ZipException, and the caller gets that exception with no mention of anim.tgs. The temporary file remains and its stream is left open. With the new lines the stream is closed, the file is deleted, and the caller gets an IOException reading "Unable to read composition from anim.tgs as " followed by the format, with the ZipException as its cause.

Now take "menu.json" in the JSON branch, cached, with a truncated body for which the factory returns a result whose value is null. Today that result is returned and the temporary file stays. With the new lines the same result object is returned, because a null value is how the method already reports a failed parse, but the file is gone by then. Turning it into an exception would change what callers have to handle, and nothing here calls for that.

I could put a try around each branch, but that means the same catch and cleanup three times, on top of a split that is already repeated three times. A single try around the whole chain would cover everything, yet cleanup would then need to know whether the cache was in use and which format had been chosen, while format is only assigned inside the branches. Moving the direct-or-cached split into one private helper, with the format-specific parsing passed in, gives each failure one place to land.

Each branch then keeps only what is specific to it: the wrapping stream and the factory method. The helper passes the lambda a stream and a cache key, and the key is null for a direct read and url for a cached one, exactly as the branches do now. The JSON branch opens its file through absolutePath while the others pass the File; both open the same file, so using the File everywhere is no change.

Cleanup sits in a finally guarded by a flag that is set only once a value exists. That covers a null value, an IOException and any unchecked exception from the parser with one rule. The use block closes the FileInputStream before the finally runs, so deletion never happens with our own handle still open. If the factory has already closed the stream, a second close on a FileInputStream does nothing.

When writeTempFile itself throws, there is no returned File to delete. So I compute the path the way the rename step does, from cache.cacheDir() and NetworkCache.fileNameFor with true as the last argument, and let both places share that computation. That the writer uses the same path is already assumed by the rename. The file may not exist if the write fails early, so I check exists() before deleting and warn only when a file is there and delete() refuses.

A failed rename ends in the same leftover, so it belongs here too. The present warning stays word for word and the parsed result is still returned; the temporary file is simply removed afterwards. Lookups probably only consider the final name, in which case the leftover was never going to be served anyway, but that is worth checking in NetworkCache. Two simultaneous loads of one URL already share a temporary path, and a rename by one already pulls it from under the other, so deletion adds no new kind of clash.

For the exception I stay with IOException, since that is what the method declares. Code that catches IOException keeps working; code that catches a narrower subclass from this method would have to look at the cause instead, and that is the one compatibility point to mention. The callers I know of construct the handler with a context or with 0, and the one that calls a method on it calls computeAccessToken, so they should not notice. Unchecked exceptions pass through unwrapped.

The message drops everything from the first question mark, because query strings can carry request-specific values that have no business in crash reports. I also leave the cause's text out of the message: it can be null, and it is one getCause away. The direct path gets the same wrapping, since an uncached gzip read fails just as anonymously. I do not close the incoming stream there, because whoever opened it probably owns it.

Tests should pin a cached gzip load of non-gzip bytes: an IOException naming the URL without its query, a ZipException as cause, and no temporary file afterwards. A cached JSON load with a null value should return that result and leave no file. A successful cached load should still end with the file under its final name, and an uncached gzip failure should carry the same message. A failed rename should return the parsed value, keep its warning and leave nothing temporary behind.

@@ -333,6 +333,10 @@
         return current.size == 1 && (current[0] as KeyframeEntry).isStatic()
     }
 
+    /**
+     * Parses a composition as zip, gzip or JSON. A read failure is rethrown as an IOException that
+     * names the URL, without its query, and the format, with the original exception as its cause.
+     */
     @Throws(IOException::class)
     fun loadComposition(
         context: Context,
@@ -361,29 +365,10 @@
         ) {
             DebugLog.trace()
             format = CacheFormat.ZIP
-            // When isBadGateway is null, the stream is parsed directly with no cache key.
-            // Otherwise it is first written to a cache file, which is then parsed with url as the
-            // key. The gzip and JSON branches below follow the same split.
-            if (isBadGateway == null) {
-                entryAnimationLavaSpring =
-                    CompositionFactory.fromZipStream(
-                        context,
-                        ZipInputStream(inputStream),
-                        null
-                    )
-            } else {
-                val cacheFile = cache.writeTempFile(
-                    url,
-                    inputStream,
-                    format
-                )
-                entryAnimationLavaSpring =
-                    CompositionFactory.fromZipStream(
-                        context,
-                        ZipInputStream(FileInputStream(cacheFile)),
-                        url
-                    )
-            }
+            entryAnimationLavaSpring =
+                readComposition(cache, url, inputStream, format, isBadGateway != null) { stream, cacheKey ->
+                    CompositionFactory.fromZipStream(context, ZipInputStream(stream), cacheKey)
+                }
         } else if (
             flingConfig.contains("application/gzip") ||
             flingConfig.contains("application/x-gzip") ||
@@ -391,69 +376,95 @@
         ) {
             DebugLog.trace()
             format = CacheFormat.GZIP
-            if (isBadGateway == null) {
-                entryAnimationLavaSpring =
-                    CompositionFactory.fromJsonStream(
-                        GZIPInputStream(inputStream),
-                        null
-                    )
-            } else {
-                val cacheFile = cache.writeTempFile(
-                    url,
-                    inputStream,
-                    format
-                )
-                entryAnimationLavaSpring =
-                    CompositionFactory.fromJsonStream(
-                        GZIPInputStream(FileInputStream(cacheFile)),
-                        url
-                    )
-            }
+            entryAnimationLavaSpring =
+                readComposition(cache, url, inputStream, format, isBadGateway != null) { stream, cacheKey ->
+                    CompositionFactory.fromJsonStream(GZIPInputStream(stream), cacheKey)
+                }
         } else {
             DebugLog.trace()
             // Plain JSON is the fallback for any content type and extension not matched above.
             format = CacheFormat.JSON
             entryAnimationLavaSpring =
-                if (isBadGateway == null) {
-                    CompositionFactory.fromJsonStream(
-                        inputStream,
-                        null
-                    )
-                } else {
-                    val cacheFile = cache.writeTempFile(
-                        url,
-                        inputStream,
-                        format
-                    )
-                    CompositionFactory.fromJsonStream(
-                        FileInputStream(cacheFile.absolutePath),
-                        url
-                    )
+                readComposition(cache, url, inputStream, format, isBadGateway != null) { stream, cacheKey ->
+                    CompositionFactory.fromJsonStream(stream, cacheKey)
                 }
         }
         // Only a successful parse of a cached download is promoted. Stripping .temp from the
-        // temporary name gives the final cache name, so a failed parse leaves the file under its
-        // temporary name.
+        // temporary name gives the final cache name. After a failed parse there is nothing to
+        // promote, because readComposition has already deleted the temporary file.
         if (isBadGateway != null && entryAnimationLavaSpring.value != null) {
-            val fileName = NetworkCache.fileNameFor(url, format, true)
-            val file = File(
-                cache.cacheDir(),
-                fileName
-            )
+            val file = tempFileFor(cache, url, format)
             val renamedFile = File(
                 file.absolutePath.replace(".temp", "")
             )
             val z: Boolean = file.renameTo(renamedFile)
             renamedFile.toString()
             DebugLog.trace()
-            // A failed rename only logs a warning, and the parsed result is still returned.
+            // A failed rename logs a warning and drops the temporary file. The parsed result is
+            // still returned.
             if (!z) {
                 DebugLog.warning(
                     "Unable to rename cache file " + file.absolutePath + " to " + renamedFile.absolutePath + "."
                 )
+                discardTempFile(file)
             }
         }
         return entryAnimationLavaSpring
+    }
+
+    /**
+     * Without the cache, the stream is parsed directly with a null cache key. With it, the stream
+     * is first written to a temporary file, which is then parsed with url as the key. The
+     * temporary file is kept only when the parse produced a value.
+     */
+    @Throws(IOException::class)
+    private fun readComposition(
+        cache: NetworkCache,
+        url: String,
+        inputStream: InputStream,
+        format: CacheFormat,
+        useCache: Boolean,
+        parse: (InputStream, String?) -> CompositionResult
+    ): CompositionResult {
+        if (!useCache) {
+            try {
+                return parse(inputStream, null)
+            } catch (e: IOException) {
+                throw readFailure(url, format, e)
+            }
+        }
+        var parsed = false
+        try {
+            val cacheFile = cache.writeTempFile(url, inputStream, format)
+            val result = FileInputStream(cacheFile).use { parse(it, url) }
+            parsed = result.value != null
+            return result
+        } catch (e: IOException) {
+            throw readFailure(url, format, e)
+        } finally {
+            // Also reached when the write itself fails, which can leave a partial file.
+            if (!parsed) {
+                discardTempFile(tempFileFor(cache, url, format))
+            }
+        }
+    }
+
+    /**
+     * The query is left out of the message because it can carry request-specific values.
+     */
+    private fun readFailure(url: String, format: CacheFormat, cause: IOException): IOException {
+        val source = url.split("\\?".toRegex())[0]
+        return IOException("Unable to read composition from " + source + " as " + format, cause)
+    }
+
+    private fun tempFileFor(cache: NetworkCache, url: String, format: CacheFormat): File {
+        return File(cache.cacheDir(), NetworkCache.fileNameFor(url, format, true))
+    }
+
+    private fun discardTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.warning("Unable to delete temporary cache file " + file.absolutePath + ".")
+        }
     }
 
     override fun get(index: Int): FloatSpec {
